Photos taken with the phone held upright can come out lying on their side in the reduced copies made for selling an item. Many cameras store the pixels as the sensor saw them and only note in the photo's EXIF data how to turn them, and our smaller JPEG loses that note. We want each reduced copy to look the same way up as its original does in a gallery, including mirrored photos. Photos that need no turning, or that say nothing about orientation, should come out as they do today, and none may be dropped because its orientation can't be read.

The loop in doInBackground decodes each picked path with BitmapFactory.decodeFile and passes the resulting Bitmap straight to bitmap.compress, which writes a JPEG at quality 80. Nothing between those two calls looks at orientation. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag, and compress writes only pixels, so the tag does not reach the new file. Whatever later opens the copy has no way to know that it should be turned.

A concrete case is a 4000 by 3000 photo whose tag is 6, meaning it has to be turned 90 degrees clockwise for viewing. Scaled down by powers of two to fit MAX_SIDE, which is 1280, it decodes to about 1000 by 750. Today that is exactly what lands in the cache: a landscape JPEG with the subject lying sideways. With the turn applied, the copy becomes about 750 by 1000 and stands upright. The same photo with tag 1 gives 1000 by 750 both before and after, because no turn is needed.

There are two ways to keep the information. One is to write the orientation tag into the finished copy and leave the pixels alone. That is cheaper, but it relies on every later reader honouring the tag, and this class itself shows how easily one does not: a plain decodeFile ignores it. The copies are for items being sold, so they are probably displayed or uploaded somewhere else, and I would have to check each of those places. Turning the pixels settles the matter once, here, and the file is right for any reader. I take that route.

The natural spot is right after the null check on the decoded bitmap and before the output file is named. By then the photo is known to be readable, so the rule that an unreadable photo is left out of both lists is untouched. The bitmap has also already been reduced, which matters for memory, because turning needs a second bitmap next to the first. With both sides capped at 1280 and four bytes per pixel, one bitmap is at most about 6.5 MB, so the pair stays near 13 MB at worst. I recycle the unturned one as soon as the upright one exists. Turning by quarter turns only swaps width and height, so the promise about the longest side still holds.

For reading the tag I use android.media.ExifInterface, which is part of the platform and needs no new dependency. Its constructor can throw IOException, and that must not cost the user a photo that decoded perfectly well. I catch it, print the stack trace as this class does when a write fails, and treat the photo as upright. A missing tag gets the same answer through the default value of getAttributeInt, so a picture with no EXIF data, such as a screenshot, gets the copy it gets now.

The tag has eight defined values, and I want to cover all of them, not only the three plain rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are horizontal and vertical mirrorings, which some front cameras may use. Values 5 and 7 combine a quarter turn with a mirroring, so the order of the operations matters. For 5, a clockwise quarter turn sends a pixel at (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is the transposition the tag stands for. For 7, a 270 degree turn gives (y, -x), and the same flip gives (-y, -x), which is the transverse case.

Everything else, namely 1, the undefined value 0 and any nonsense number, falls through to the default branch and returns the very same bitmap. No second bitmap is allocated for those photos. Since every other branch sets a real transformation, createBitmap hands back a new bitmap there, and recycling the source is safe. I pass false for filtering, because quarter turns and mirrorings move whole pixels and need no interpolation.

Callers need no adjustment. PhotoPickerFragment passes the activity, the paths and a lambda that receives the two lists, and the constructor, the listener and the pairing of the lists all stay as they are. What it does notice is that a copy may now have its width and height swapped relative to the stored pixels of its source. The header comment and the class comment both describe what happens to a photo, so both should mention this.

A test should use a small image with four differently coloured corners, saved once for each tag value from 1 to 8, and check where the corners end up and whether the sides are swapped for 5 to 8. It should also cover a photo without EXIF data and confirm that it appears in both lists with its dimensions unswapped. Since Bitmap and ExifInterface do the real work, this probably belongs in an instrumented test on a device.

@@ -1,7 +1,8 @@
 /*
  * Shrinks each picked photo on a background thread and reports the results on the main thread. The
  * constructor copies the paths and fixes the output folder. doInBackground decodes each photo,
- * scales it down by powers of two and writes a JPEG, filling two lists together. onPostExecute
+ * scales it down by powers of two, turns it upright as its EXIF data asks and writes a JPEG,
+ * filling two lists together. onPostExecute
  * then passes both lists to the listener.
  */
 package com.alvefen.tclapplication.fragment.SellItem.PhotoPicker;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -20,7 +23,8 @@
 /**
  * Makes a smaller JPEG copy of each picked photo (longest side at most MAX_SIDE pixels) in the
  * app's cache, off the main thread, and hands both lists to the listener. A photo that can't be
- * read is left out of both lists.
+ * read is left out of both lists. Each copy is stored upright: the turn or mirroring that the
+ * photo's EXIF data asks for is applied to the pixels, since the copy has no EXIF data itself.
  */
 public class DecreaseImageSizeAsyncTask extends AsyncTask<Void, Void, Void> {
     static final int MAX_SIDE = 1280;
@@ -66,6 +70,9 @@
             if (bitmap == null) {
                 continue;
             }
+            // decodeFile ignores the EXIF orientation and compress doesn't write it, so the turn
+            // has to go into the pixels. The bitmap is already small here.
+            bitmap = turnUpright(bitmap, readOrientation(path));
             File out = new File(mFolder, System.nanoTime() + ".jpg");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -78,6 +85,59 @@
         return null;
     }
 
+    /**
+     * Reads the EXIF orientation of a photo. A photo without one, or whose EXIF data can't be
+     * read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as it should be viewed. If it has to be turned or mirrored, the result is
+     * a new bitmap and the given one is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
     @Override
     protected void onPostExecute(Void unused) {
         mListener.onDecreased(mOrigins, mDecreased);
